The thumbnail adapter for the move dialog spells out the same icon handling several times over. The folder icon request (the drawable scaled to 100 by 100) is written out three times and the pdf icon assignment three times. The Google Drive branch hides the progress bar separately in each of its four leaves. The local folder check also tests the same condition twice and carries an else branch that can never run. The code should be shorter and easier to change, with each icon defined in one place. Every row must look exactly as it does today.

Each model type in getView picks an icon by hand. A folder entry builds Picasso.with(mContext).load(R.drawable.ic_folder).resize(100, 100) and then loads it into the row's image view. The local branch loads it straight away, while the Google Drive and OneDrive branches add centerInside first. A pdf entry calls viewHolder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf)). That line appears once in the local switch, once in the Google Drive branch and once in the OneDrive branch. If the folder size or the pdf drawable changes, three places have to change together, and it is easy to miss one.

The local folder test has a second problem. The outer condition already requires !localDriveFileModel.isFile(), so the inner if (!localDriveFileModel.isFile()) is always true. The else that logs "Else part --> " with the camera name is dead code. The folder path also hides the progress bar, but once the local if/else finishes, the branch hides it again unconditionally. So the inner call is redundant.

In the Google Drive branch, all four leaves set the progress bar to GONE: thumbnail present, thumbnail missing, pdf, and folder. The nested else { if pdf ... else folder } can therefore become a flat else-if chain with a single GONE call after it. The visible result is the same, and the call still comes after any Picasso request has been started.

I will add two small private helpers. folderIconRequest returns the shared RequestCreator with the folder drawable already resized to 100 by 100. showPdfIcon takes an ImageView and sets the pdf drawable on it. I return a RequestCreator on purpose, rather than writing a helper that loads straight into the view. The local branch has no centerInside, and the other two branches have it. With a returned request, each caller keeps its exact chain: the local branch writes folderIconRequest().into(...) and the others write folderIconRequest().centerInside().into(...). A helper with a boolean flag would also work, but it reads worse at the call site. Returning the request needs one new import, com.squareup.picasso.RequestCreator, from the Picasso library the file already uses.

I am leaving the OneDrive branch's progress handling alone. When its mime type is set and a thumbnail exists, but the mime type contains none of "image", "video" or "pdf", no leaf hides the bar. Folding its GONE calls into one would change what that row shows, and that is outside a pure cleanup. In that branch I only swap the folder chain and the pdf line for the helpers. The click listener, refreshMoveAdapter and the constructor stay as they are, so AdapterFilesDialogFragment's calls, including refreshMoveAdapter(null), behave as before.

Take a local entry with a null mime type and isFile() false. Today it enters both ifs, loads the folder drawable resized to 100 by 100 without centerInside, and sets GONE twice. Afterwards it loads the same request through folderIconRequest() and sets GONE once, at the end of the branch. Now take a Google Drive entry whose mime type is "application/pdf". It contains neither "image" nor "video", so it reaches the pdf case. Before and after, it gets the ic_pdf drawable and a hidden progress bar. A Google Drive folder entry gets the 100 by 100 centerInside folder icon in both versions.

The comments need checking. The local comment describing the folder icon scaled to 100 by 100 stays true and stays in place. The Google Drive comment about image, video, pdf and folder handling also still holds. I will add short comments on the helpers saying that callers apply any extra scaling.

A test should check three things for each model type. Local folders get the resized folder icon without centerInside. Google Drive and OneDrive folders get it with centerInside. All three pdf paths show ic_pdf. It should also check that the progress bar ends up GONE for every Google Drive mime type, including an image with no thumbnail URL.

@@ -29,6 +29,7 @@
 import com.alnorex.sphere3.model.microsoft.OneDriveModel;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.RequestHandler;
 
 import java.io.IOException;
@@ -152,17 +153,9 @@
 
             // Check folder or File
             if (localDriveFileModel.getMimeType() == null && !localDriveFileModel.isFile()) {
-                // Check for folder
-                if (!localDriveFileModel.isFile()) {
-                    // A local entry with no mime type that is not a file is shown as a folder icon
-                    // scaled to 100 by 100.
-                    Picasso.with(mContext).load(R.drawable.ic_folder)
-                            .resize(100, 100)
-                            .into(viewHolder.imageView);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    Log.d(TAG, "Else part --> " + localDriveFileModel.getCameraName());
-                }
+                // A local entry with no mime type that is not a file is shown as a folder icon
+                // scaled to 100 by 100.
+                folderIconRequest().into(viewHolder.imageView);
             } else {    // The File
 
                 Log.d(TAG, "localDriveFileModel.mimeType() --> " + localDriveFileModel.getMimeType());
@@ -175,7 +168,7 @@
                         break;
 
                     case "pdf":
-                        viewHolder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
+                        showPdfIcon(viewHolder.imageView);
                         break;
 
                     default:
@@ -200,24 +193,14 @@
                 if (googleDriveFileModel.getThumbnailUrl() != null) {
                     Picasso.with(mContext).load(googleDriveFileModel.getThumbnailUrl())
                             .into(viewHolder.imageView);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-
+                }
+            } else if (googleDriveFileModel.getMimeType().contains("pdf")) {
+                showPdfIcon(viewHolder.imageView);
             } else {
-                if (googleDriveFileModel.getMimeType().contains("pdf")) {
-                    viewHolder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    // folder type
-                    Picasso.with(mContext).load(R.drawable.ic_folder)
-                            .resize(100, 100)
-                            .centerInside()
-                            .into(viewHolder.imageView);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
+                // folder type
+                folderIconRequest().centerInside().into(viewHolder.imageView);
+            }
+            viewHolder.progressBar.setVisibility(View.GONE);
 
         } else if (mLocalFileList.get(position) instanceof OneDriveModel) {
 
@@ -227,10 +210,7 @@
             // images and videos load the thumbnail resized to the model's own width and height,
             // and pdfs show the pdf icon.
             if (oneDriveModel.getMimeType() == null || oneDriveModel.getmThumbnail() == null) {
-                Picasso.with(mContext).load(R.drawable.ic_folder)
-                        .resize(100, 100)
-                        .centerInside()
-                        .into(viewHolder.imageView);
+                folderIconRequest().centerInside().into(viewHolder.imageView);
                 viewHolder.progressBar.setVisibility(View.GONE);
 
             } else {
@@ -242,7 +222,7 @@
                     viewHolder.progressBar.setVisibility(View.GONE);
 
                 } else if (oneDriveModel.getMimeType().contains("pdf")) {
-                    viewHolder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
+                    showPdfIcon(viewHolder.imageView);
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -284,6 +264,22 @@
     }
 
     /**
+     * The folder icon request shared by every model type, resized to 100 by 100. Callers add any
+     * further scaling such as centerInside before loading it into a view.
+     */
+    private RequestCreator folderIconRequest() {
+        return Picasso.with(mContext).load(R.drawable.ic_folder)
+                .resize(100, 100);
+    }
+
+    /**
+     * Shows the pdf icon in the given view, as used for pdf entries of every model type.
+     */
+    private void showPdfIcon(ImageView imageView) {
+        imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
+    }
+
+    /**
      * Views of one row, found once per inflated row and kept in its tag.
      */
     private class ViewHolder {
